The address list adapter keeps the chosen row only as a bare index. Nothing checks that index against the list. After the list is replaced with a shorter one, the selection can point past the end. Code that wants the chosen address has to index the list itself. getItem also always returns null and getItemId always returns 0, so the adapter cannot hand out its rows. The adapter should offer a checked way to set, clear and read the selection, including the chosen Address itself. It should drop a selection that no longer fits the list, and it should return real items and ids.

Today the adapter's notion of selection is the package-visible field selectedPosition, with -1 meaning no row. Its javadoc says plainly that setAddresses leaves it unchanged. In getView, the only use of the value is the test `selectedPosition != -1 && selectedPosition == position`, which picks between the tinted selected icon and the gray bordered circle. The adapter itself never reads the chosen row beyond that, and it offers no method for anyone else to do so.

That leaves a gap that comes from the adapter's own job. MyAddressesActivity refills the list through setAddresses with whatever list arrives in a bundle. Suppose the user picked row 2 of three addresses, and the refreshed list has only two entries. The index stays 2. No row is drawn as selected, because no row has that position. But any code that trusts the index and calls addresses.get(2) would probably fail with an out-of-bounds exception. The header comment says AddressSelectClickListener reads the index, so the risk is real rather than theoretical.

The two BaseAdapter accessors are also placeholders. getItem returns null for every position, and getItemId returns 0 for every position. So the usual adapter contract of "give me the item behind this row" is unavailable. Anything outside the class that wants an Address has to reach into the addresses field directly.

What I want is a small, self-contained selection API on the adapter. setSelectedPosition takes an index, keeps it only if it lies inside the current list, and otherwise stores -1; either way it redraws. clearSelection is the obvious shorthand for setSelectedPosition(-1). getSelectedPosition returns the index. hasSelection says whether the index names a row that still exists. getSelectedAddress returns the Address at that index, or null when there is none. With these, the activity can ask for the chosen address without touching the list or the field.

The core of all of this is one private helper, isValidPosition. It is true only when the list is present and the index lies from 0 up to, but not including, addresses.size(). I use it for validation on write, for the guard in getSelectedAddress and for getItem, so there is a single definition of "a real row". The null check on addresses is there because setAddresses is fed from getSerializable, which can yield null. The helper should answer false then rather than throw. I am not trying to make the rest of the adapter null-tolerant: getCount would still fail on a null list as it does now.

setAddresses gains one rule. After the new list is in place, a selection that isValidPosition rejects is reset to -1 before notifyDataSetChanged. A selection that still fits is kept as an index, which matches today's behaviour for lists that do not shrink below it. Because isValidPosition(-1) is false, an empty selection simply stays -1. The field's javadoc currently states the opposite of the new rule, so I reword it to say that setAddresses clears the index when the new list has no row there. I also extend the class header comment to mention the checked setter and getter next to the existing description of the field.

I considered matching the previously chosen address in the new list, so that the same address stays chosen even if it moves. That needs a notion of equality for Address, and I do not know whether that class defines equals in a useful way. Comparing it field by field from here would be guesswork about what identifies an address. Clearing a stale index is a safe, obvious rule. Keeping an index that still fits matches what callers get now.

I also keep selectedPosition as a package-visible field with the same name. AddressItemClickListener probably writes it directly and AddressSelectClickListener probably reads it, and neither should need changes. The price is that a direct write can still store an out-of-range value. That is why getSelectedAddress goes through hasSelection rather than only checking for -1: even an unchecked write cannot make it throw.

In getView, the selection test moves into a private isSelectedPosition helper that keeps exactly the same condition: not -1 and equal to the row's position. The drawing is therefore identical. With selectedPosition 2, row 2 still gets icon_address_selected with the #27ddce filter, and rows 0, 1 and 3 get the gray circle, as the comment above that block says. The helper just gives the condition a name.

getItem now returns addresses.get(position) when isValidPosition accepts the position, and null otherwise. So getItem(1) on a two-address list returns the second Address instead of null, while getItem(5) still returns null instead of throwing. getItemId returns the position itself rather than 0. Rows carry no key of their own, and the position is the honest id for an adapter that does not claim stable ids. Both changes are visible to any caller of these methods, and I name them in the task for that reason. As far as I know, nothing in the program calls either method yet, so nothing depends on the old null and 0.

For example, start with three addresses and selectedPosition 2, then call setAddresses with a two-address list. Under the present lines, selectedPosition stays 2, no row shows the tinted icon, and the index points at nothing. Under the new lines, selectedPosition becomes -1, hasSelection is false and getSelectedAddress returns null. Now take the same three-address list and call setSelectedPosition(1). The field becomes 1, row 1 is redrawn with the selected icon, and getSelectedAddress returns addresses.get(1). Calling setSelectedPosition(7) on that list stores -1 and shows every row as unselected.

The edge cases are few. Passing -1 to setSelectedPosition is the documented way to clear, and it works through the same range check. An empty list rejects every index, so nothing can be selected and getSelectedAddress is always null. setAddresses with a list long enough to hold the old index keeps that index even if a different address now sits there. That is today's behaviour, and the new javadoc does not promise otherwise. Every setter calls notifyDataSetChanged, so the icon always follows the stored value. setAddresses still always redraws, as before.

Nothing else in the program has to change. The constructor call `new AddressListAdapter(this, this, new ArrayList<Address>())` and the setAddresses call in the activity compile and behave as before, apart from the stale-selection reset. The edit and remove listeners still receive the adapter and, for edit, the position.

A test should pin down several things. Shrinking the list below the selected index resets it to -1, and a list that still covers the index keeps it. setSelectedPosition accepts only 0 up to size minus one, with -1 and larger values ending as -1. getSelectedAddress returns the same object as the list entry when a row is chosen, and null otherwise, including after a direct out-of-range write to the field. getItem returns the list entry or null, and getItemId returns the position it was given.

@@ -3,7 +3,9 @@
  * AddressViewHolder stored as the row tag, fills the text from the Address at that position, and
  * sets the selection icon and the edit and remove controls. The selection is one index,
  * selectedPosition, written by AddressItemClickListener and read by AddressSelectClickListener,
- * with -1 meaning none. The activity's editEnabled and removeEnabled flags decide which controls
+ * with -1 meaning none. setSelectedPosition, clearSelection and getSelectedAddress give the
+ * activity a checked way to change and read that index without touching the list itself.
+ * The activity's editEnabled and removeEnabled flags decide which controls
  * appear. activity supplies resources and flags, and host supplies the layout inflater.
  */
 package com.normevo.store185.activities;
@@ -32,7 +34,8 @@
      */
     MyAddressesActivity host;
     /**
-     * Index of the chosen row, or -1 for none; setAddresses leaves it unchanged.
+     * Index of the chosen row, or -1 for none; setAddresses clears it when the new list has no
+     * row at that index.
      */
     int selectedPosition = -1;
 
@@ -49,21 +52,79 @@
     }
 
     /**
-     * Swaps in the given list reference and triggers a redraw of all visible rows.
+     * Swaps in the given list reference and triggers a redraw of all visible rows. A selection
+     * that points past the end of the new list is cleared, so it never names a missing row.
      */
     public void setAddresses(ArrayList<Address> addresses) {
         this.addresses = addresses;
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row at the given position and redraws the rows. A position outside the list,
+     * including -1, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = isValidPosition(position) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection, if any, and redraws the rows.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the index of the chosen row, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns true when a row is chosen and that row is still in the list.
+     */
+    public boolean hasSelection() {
+        return isValidPosition(selectedPosition);
+    }
+
+    /**
+     * Returns the chosen Address, or null when no row is chosen or the index is past the end of
+     * the list.
+     */
+    public Address getSelectedAddress() {
+        return hasSelection() ? addresses.get(selectedPosition) : null;
+    }
+
+    /**
+     * True only for the chosen row; -1 never matches because no row has that index.
+     */
+    private boolean isSelectedPosition(int position) {
+        return selectedPosition != -1 && selectedPosition == position;
+    }
+
+    /**
+     * True when the position names a row of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return addresses != null && position >= 0 && position < addresses.size();
+    }
+
     @Override
     public Object getItem(int position) {
-        return null;
+        // The Address behind the row, or null for a position outside the list.
+        return isValidPosition(position) ? addresses.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows have no stable key of their own, so the position serves as the id.
+        return position;
     }
 
     @Override
@@ -96,7 +157,7 @@
             // Example: with selectedPosition 2, row 2 gets the tinted selected icon and rows 0, 1
             // and 3 get the gray bordered circle. Both branches set icon and tint, so a recycled
             // row never keeps the previous row's look.
-            if (selectedPosition != -1 && selectedPosition == position) {
+            if (isSelectedPosition(position)) {
                 holder.selectedIcon.setImageResource(R.drawable.icon_address_selected);
                 holder.selectedIcon.setColorFilter(Color.parseColor("#27ddce"));
             } else {
